A subclass of the column permission loader can supply its own query and move most of the result-set positions, but not all of them. The grantee type is always read from position 8, and every query has to return a grantor and a grantable flag even when its source has neither. Let a subclass move the grantee type position as well, and let it declare that its query returns no grantor, grantable flag or grantee type. A missing flag means the grant is not grantable; a missing grantor or grantee type stays unset. Existing loaders must behave exactly as today.

The loader is meant to be reused by position. The comment on the index fields says that they are protected and non-final so a subclass constructor can remap them to its own query's layout, and SybaseIQColumnUserPermission is named there as a class that does so. That promise is only partly kept. Five positions can be moved, while the sixth, the grantee type, is a private static constant fixed at 8, with its own comment admitting that it cannot be remapped.

The second gap is that every position is assumed to exist. The grantor and the grantable flag are read unconditionally in processPermission, and the base fixupPermission reads the grantee type unconditionally too. A subclass has no value it can put in an index field to say that its query simply does not return that column. It has to pad the query with dummy columns, or override more of the flow than it really wants to change.

A concrete layout shows both problems. Suppose a subclass query returns owner, table, column, grantee, privilege code, grantable flag and grantee type, seven columns with no grantor. The constructor can set the grantee to 4, the privilege code to 5 and the grantable flag to 6. The grantor index still holds its default of 4, so a row whose grantee is clerk produces a permission whose grantor is also clerk. That is wrong data with no error at all.

The same row then reaches the base fixupPermission, which asks for column 8 of a seven-column result. JDBC treats an index outside the row as an error, so the call raises a SQLException. Setting the grantor index to 0 to avoid the false grantor does not help either, because positions start at 1 and getString(0) is rejected in the same way. The subclass can describe its query correctly and still not be able to load it.

With the change, that constructor sets the grantor index to NOT_IN_QUERY and granteeTypeColumn to 7. The clerk row then gives a permission with the grantee clerk, no call to setGrantorName, a grantable value of TRUE if position 6 holds "Y", and a grantee type looked up from position 7. If a different query lacks the grantable flag, marking grantableColumn absent gives FALSE for each row, where today the position must point at something.

I choose 0 as the marker because JDBC numbering is 1-based, so it can never be a legitimate position and no working loader can be using it for one. Giving it a name keeps subclass constructors readable. I also want isInQuery to treat only that value as absent, instead of testing for anything below 1. A negative index is a mistake, and it should go on to the driver and fail there, not pass quietly for a column that was left out on purpose.

Another route is to look at the result-set metadata and skip any position beyond the column count. I reject it because it guesses. In the seven-column example the stale grantor index of 4 is within range, so metadata would never notice it, and a query that lost a column by accident would load with gaps and no error. An explicit declaration by the subclass keeps the distinction between a column that is deliberately missing and an index that is wrong.

Only three positions become optional. The column name, the grantee name and the privilege code are what make the row a column permission, and I see no sensible value to substitute for them. If a subclass marks one of those absent, the 0 goes to the driver and is rejected, which is the same outcome as today. The comment on the fields should say which positions may carry the marker, since the type of the field cannot express it.

What an absent value turns into needs a choice for each one. For the flag, FALSE is the natural answer, because every value other than "Y" already gives FALSE, null included. For the grantor and the grantee type I skip the setter instead of passing null. SybaseIQDependency.get may not be prepared for a null code, and skipping also leaves the permission exactly as the factory creates it. Whether later script generation copes with an unset grantor probably depends on that code, and has to be checked before a subclass relies on it.

Existing behaviour rests on the defaults, so those stay at 4, 7 and 8 for the three optional positions. The private constant becomes the protected instance field granteeTypeColumn with the same starting value. Being private, the constant cannot have been used by a subclass. The signature of fixupPermission is unchanged, so the override in SybaseIQColumnUserPermission still compiles and still takes effect. FactorySybaseIQDependencyLoader constructs the base class with its single argument as before.

One consequence deserves a comment next to the new field. Only the base fixupPermission reads the grantee type position, so a subclass that replaces that hook without calling super gains nothing by moving it. That limit already exists, but it matters more once the field is adjustable and looks like the others. The base hook also keeps taking the owner and name from the parent's identifier, so a subclass whose parent is the table can now use it as it stands, with any grantee type position.

Tests should first pin the default layout: an eight-column row with distinct strings in each position must give the same grantor, flag and grantee type as now. Next comes a test subclass with the seven-column layout, checking that the grantor setter is never used and that position 7 is read for the grantee type. A third case marks the flag absent and expects FALSE. Finally, an index of -1 for the grantor should still reach the result set, so that the marker does not widen into a general tolerance of bad positions.

@@ -5,7 +5,8 @@
  * PRIVILAGETYPE_MAP. It then calls the fixupPermission hook to fill the owner, name and grantee
  * type before registering the permission. Subclasses reuse this flow by changing the index fields
  * in their constructor and overriding getQuery and fixupPermission, so the indexes must match
- * whatever query the subclass returns.
+ * whatever query the subclass returns. A query that has no grantor, grantable or grantee type
+ * column is supported by setting the matching index field to NOT_IN_QUERY.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.permissions;
 
@@ -36,9 +37,19 @@
 public class SybaseIQColumnPermission extends SybaseIQObjectPermissionLoader {
 
     /**
+     * Value for an index field whose column the query does not return. JDBC positions start at 1,
+     * so 0 can never stand for a real column. A subclass constructor may assign it to
+     * grantorNameColumn, grantableColumn and granteeTypeColumn.
+     */
+    protected static final int NOT_IN_QUERY = 0;
+
+    /**
      * These are 1-based JDBC result-set positions read by processPermission. They are protected
      * and non-final so that a subclass constructor can remap them to its own query's layout, as
      * SybaseIQColumnUserPermission does for the column, grantor and grantee positions.
+     * The column name, grantee name and privilege code are read from every row, so their
+     * positions must be real ones. The grantor, grantable and grantee type positions may be
+     * NOT_IN_QUERY instead.
      */
     protected int columnNameColumn = 3;
     protected int grantorNameColumn = 4;
@@ -46,10 +57,10 @@
     protected int privilegeTypeColumn = 6;
     protected int grantableColumn = 7;
     /**
-     * Unlike the fields above, this one is private and static, so it cannot be remapped; only the
-     * base fixupPermission reads it.
+     * Can be remapped like the fields above, but only the base fixupPermission reads it. Changing
+     * it has no effect in a subclass that overrides that method without calling it.
      */
-    private static final int GRANTEE_TYPE_COLUMN = 8;
+    protected int granteeTypeColumn = 8;
     
     /**
      * Translates the integer code read from privilegeTypeColumn into a privilege type. Only 1, 8
@@ -96,11 +107,12 @@
 			objPermission.setPrivilegeLevel(EnumPermissionPrivilegeLevel.COLUMN);
 			objPermission.setPrivilegeType(PRIVILAGETYPE_MAP.get(mrs.getInt(this.privilegeTypeColumn)));
 			objPermission.setGranteeName(mrs.getString(this.granteeNameColumn));
-			objPermission.setGrantorName(mrs.getString(this.grantorNameColumn));
+			// Without a grantor column the grantor is left as the factory created it.
+			if (isInQuery(this.grantorNameColumn)) {
+				objPermission.setGrantorName(mrs.getString(this.grantorNameColumn));
+			}
 			objPermission.setActionType(EnumPermissionPrivilegeActionType.GRANT);
-			// Only the exact string "Y" marks the grant as extended (grantable); null, a lowercase
-			// "y" or any other value gives FALSE.
-			objPermission.setIsActionExtended("Y".equals(mrs.getString(this.grantableColumn)) ? Boolean.TRUE : Boolean.FALSE);
+			objPermission.setIsActionExtended(readGrantable(mrs));
 			// The hook runs after the row-based fields are set and before the permission is
 			// registered, so an override can overwrite any of those fields and still have its
 			// values stored.
@@ -116,11 +128,34 @@
 	
     /**
      * This base version takes the owner and name from the parent's identifier, so the parent must
-     * be the table whose columns are listed. It reads the grantee type from column 8 of the row.
+     * be the table whose columns are listed. It reads the grantee type from granteeTypeColumn, or
+     * leaves it unset when that position is NOT_IN_QUERY.
      */
     protected void fixupPermission(Permission permission, ResultSet mrs, ObjectRoot mobjParentObjectRoot) throws SQLException {
         permission.setObjectOwner(mobjParentObjectRoot.getObjectIdentifier().getSchema());
         permission.setObjectName(mobjParentObjectRoot.getObjectIdentifier().getName());
-    	permission.setGranteeType(SybaseIQDependency.get(mrs.getString(GRANTEE_TYPE_COLUMN)));
+        if (isInQuery(this.granteeTypeColumn)) {
+            permission.setGranteeType(SybaseIQDependency.get(mrs.getString(this.granteeTypeColumn)));
+        }
+    }
+
+    /**
+     * Only the exact string "Y" marks the grant as extended (grantable); null, a lowercase "y" or
+     * any other value gives FALSE. A query without a grantable column gives FALSE for every row.
+     */
+    private Boolean readGrantable(ResultSet mrs) throws SQLException {
+        if (!isInQuery(this.grantableColumn)) {
+            return Boolean.FALSE;
+        }
+        return "Y".equals(mrs.getString(this.grantableColumn)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Only NOT_IN_QUERY counts as absent. Any other position, a negative one included, is still
+     * passed to the driver, so that an invalid index fails instead of being taken for a column
+     * that was left out on purpose.
+     */
+    private static boolean isInQuery(int position) {
+        return position != NOT_IN_QUERY;
     }
 }
